The tests for the card lists only prove paging for bank cards and for the combined bus list. Credit, ID and door cards have a single row each, so a wrong page size, order or offset in those lists would go unnoticed. Cover these lists across more than one page, with other card types mixed in, and check that pages past the last row are empty.

The card info test inserts twelve bank rows, then one credit row and one ID row. That is enough to show that bank cards come ten to a page, newest first, with bank1 and bank0 on page 1. For the other two types it shows only that page 0 returns the one matching row. The bus card test has the same gap: it inserts 21 bus cards and a single door card, and one door card can say nothing about order or a second page.

The DAO probably has a separate query for each list, so a correct bank query vouches for none of the others. Take a credit query that cuts to the newest ten rows before it filters by type. With the present rows those ten are the ID row, the credit row and bank11 down to bank4, so the list is still just "credit" and the check passes. The single row also sits among the newest, which hides exactly this kind of slip.

I want twelve rows of each card info type, inserted in turn: bank, credit, ID. The same faulty query then sees id11, credit11, bank11 and so on down to id8, and returns credit11, credit10 and credit9, three names where the test expects credit11 down to credit2. Page 1 has to hold credit1 and credit0, and the ID list follows the same pattern. Simply appending more credit rows at the end would exercise the offset but leave them as one solid block, so mixing the types is worth the slightly longer setup. The bank rows keep their names, numbers and relative order, so the existing bank expectations still apply.

Door cards get a test of their own, because the bus card test relies on exactly 22 rows with the door card on top, and reshaping that would blur what it says. I insert 22 pairs, a door card followed by a bus card. The newest twenty rows then contain only ten door cards, door21 to door12, while a correct page 0 runs from door21 down to door2 and page 1 holds door1 and door0. Filtering after the cut therefore shows up at once.

The remaining edge is a page beyond the end. Twelve rows fill page 0 and part of page 1, so page 2 should be empty for all three card info types, and likewise for the 22 door cards. That guards against an offset that gets stuck on the last page. I am assuming that the credit and ID lists share the bank list's page size of ten, and that the door list shares the bus list's twenty; this is probably so, but it has to be checked against the DAO queries. Only test data and expectations are involved, so the app itself behaves as before.

@@ -37,9 +37,12 @@
     @Test
     fun cardInfoPagesOfTenNewestFirstAndOnlyTheirType() = runBlocking {
         val dao = db.cardInfoDao
-        repeat(12) { dao.insert(CardInfoEntity(cardName = "bank$it", cardNum = "$it", cardType = "银行卡")) }
-        dao.insert(CardInfoEntity(cardName = "credit", cardType = "信用卡"))
-        dao.insert(CardInfoEntity(cardName = "id", cardType = "身份证"))
+        // The types take turns, so a page cut before filtering by type would come out short.
+        repeat(12) {
+            dao.insert(CardInfoEntity(cardName = "bank$it", cardNum = "$it", cardType = "银行卡"))
+            dao.insert(CardInfoEntity(cardName = "credit$it", cardType = "信用卡"))
+            dao.insert(CardInfoEntity(cardName = "id$it", cardType = "身份证"))
+        }
 
         val page0 = dao.getBankCardInfoList(0)
         // Newest first, ten per page: bank11 down to bank2 fill page 0, and bank1 and bank0 spill
@@ -47,12 +50,32 @@
         assertEquals((11 downTo 2).map { "bank$it" }, page0.map { it.cardName })
         assertEquals(listOf("bank1", "bank0"), dao.getBankCardInfoList(1).map { it.cardName })
         // Credit and ID rows stay out of the bank list and show up only in their own lists.
-        assertEquals(listOf("credit"), dao.getCreditCardInfoList(0).map { it.cardName })
-        assertEquals(listOf("id"), dao.getIDCardInfoList(0).map { it.cardName })
+        assertEquals((11 downTo 2).map { "credit$it" }, dao.getCreditCardInfoList(0).map { it.cardName })
+        assertEquals(listOf("credit1", "credit0"), dao.getCreditCardInfoList(1).map { it.cardName })
+        assertEquals((11 downTo 2).map { "id$it" }, dao.getIDCardInfoList(0).map { it.cardName })
+        assertEquals(listOf("id1", "id0"), dao.getIDCardInfoList(1).map { it.cardName })
+        // Twelve rows of a type end on page 1, so page 2 is empty.
+        assertEquals(emptyList<CardInfoEntity>(), dao.getBankCardInfoList(2))
+        assertEquals(emptyList<CardInfoEntity>(), dao.getCreditCardInfoList(2))
+        assertEquals(emptyList<CardInfoEntity>(), dao.getIDCardInfoList(2))
 
         dao.delete(page0[0])
         // Deleting bank11 moves bank10 to the top of page 0.
         assertEquals("bank10", dao.getBankCardInfoList(0)[0].cardName)
+    }
+
+    @Test
+    fun doorCardsPagesOfTwentyNewestFirstAmongBusCards() = runBlocking {
+        val dao = db.busCardDao
+        // A bus card follows each door card, so the newest twenty rows hold only ten door cards.
+        repeat(22) {
+            dao.insert(BusCardEntity(cardName = "door$it", cardType = "门禁卡"))
+            dao.insert(BusCardEntity(cardName = "bus$it", cardType = "公交卡"))
+        }
+
+        assertEquals((21 downTo 2).map { "door$it" }, dao.getDoorCardList(0).map { it.cardName })
+        assertEquals(listOf("door1", "door0"), dao.getDoorCardList(1).map { it.cardName })
+        assertEquals(emptyList<BusCardEntity>(), dao.getDoorCardList(2))
     }
 
     @Test
